The push popup only cleans up when one of its two buttons is pressed. A back press or a tap outside closes the dialog but leaves the connect-request ringtone playing and the transparent host screen open. The flash-message auto close finishes the activity while the dialog is still showing, and its timer is never cancelled. The ringtone plays once instead of ringing until answered, and it crashes when the device has no default ringtone. Every way the popup can go away should stop the sound, cancel pending timers and close the host screen cleanly. An unanswered request should stop ringing after a bounded time.

Right now the only place that tears the popup down is the end of onClick. It stops and releases mPlayer, sends the receipt, runs the open or close action, then calls dismiss() followed by activity.finish(). Everything else that can make the dialog disappear skips part of that sequence. The popup is a plain Dialog that is cancelable by default, so a back press or a touch outside dismisses it. When that happens nothing stops mPlayer and nothing finishes the activity. For a "sec" push with permission "1", the user is left with a ringing phone and an empty host screen.

The flash-message path in setMsg has a different problem. When the text equals the fixed marker, it builds a TimerTask on a new Timer. After 3000 ms that task posts activity.finish() through mNotipicationHandler. It never dismisses the dialog first, so the activity finishes with a window still attached. The Timer is also never cancelled, which leaves its thread alive after the task has run. If the user presses a button inside those three seconds, the task still fires later against an activity that is already finishing. And if setMsg is called again on the same instance, a second timer is stacked on the first. That can happen because some hosts hold the dialog in a static field.

The ringtone handling in setData is fragile too. MediaPlayer.create returns null when no default ringtone is set, and the next line calls mPlayer.isPlaying() on it, which throws. The check itself is also odd: it stops and releases a player that was just created and then calls start() on it, though a freshly created player is never playing. The comment there says the ringtone plays until a button is clicked. In fact the player is not looping, so the sound ends when the ringtone file ends. Finally, if setData is called a second time on the same dialog, a player from the first call is overwritten without being released.

The root cause is one missing piece. There is no single shutdown routine that all of these paths share. I want three small private helpers. stopRingtone stops, releases and nulls mPlayer and drops any pending ring timeout. cancelAutoClose cancels the Timer, clears the handler's queued runnables and forgets the task. finishHost runs both, dismisses the dialog if it is still showing, and finishes the activity unless it is already finishing. onClick then calls stopRingtone at its top instead of the inline player code, and finishHost at its end instead of the bare dismiss and finish pair. The flash task posts finishHost instead of activity.finish().

For the back press I register an OnCancelListener in the constructor that calls finishHost. I also override Dialog's onStop to call stopRingtone and cancelAutoClose. onStop runs for every dismissal, whether it comes from a button, a cancel, or a dismiss() issued by the host. So the sound and the timer cannot outlive the window, even on a path I have not thought of. Doing the cleanup in onStop and finishing the host in the cancel listener splits the work sensibly. onStop alone must not finish the activity, because onClick's own dismiss already leads to a finish and the host may have its own reasons to dismiss.

I considered one alternative: call setCancelable(false) so that back does nothing. It would avoid the stuck ringtone, but a user facing an incoming connect request could no longer back out without pressing 거부. That sends a rejection to the server, which is a stronger act than just closing. Another thought was to treat a back press like btn_close and post the rejection. I reject that as well, because it would change what the server receives for an action the user did not choose. The cancel path therefore posts neither the receipt nor the rejection. It only closes. Button clicks keep both requests exactly as today.

For ringing I add startRingtone, which setData calls in place of the inline player code. It first calls stopRingtone, so any earlier player is released. It creates the player, logs and returns if create gives null, and otherwise sets looping and starts. It then posts a runnable on a main-looper Handler that calls stopRingtone after RING_TIMEOUT_MS, which I set to 30000. With looping and no limit, an unanswered request would ring forever. With the limit, the sound stops but the dialog stays, so the user can still press 연결 or 거부. The comment beside the permission "1" branch has to change to say this.

setData also calls stopRingtone right at its start. A new payload replaces what the dialog shows, so a ringtone left over from an earlier connect request should not keep going under, say, a notice. The same reasoning applies to setMsg. It calls cancelAutoClose before checking the marker, so a message set later does not inherit an auto close scheduled for an earlier flash text.

Some edge cases need care. stopRingtone can run several times in a row: from onClick's top, from finishHost, from onStop after the dismiss, and from the ring timeout. So every step checks for null, and isPlaying and stop sit inside a catch for IllegalStateException, which a player in an error state can throw. The ring timeout runnable calls stopRingtone, which calls removeCallbacks on that same runnable. Removing a runnable that is currently running is harmless. Likewise, finishHost running from the flash handler calls removeCallbacksAndMessages on that handler while one of its messages is executing, which is also harmless.

The cancel listener is delivered after Dialog.cancel() has already dismissed the window. By then isShowing() is false, so finishHost skips dismiss and only finishes the activity. The isFinishing() guard covers the case where the button path has already finished the host.

The default case in onClick still returns before the dismiss, as today. The ringtone, though, is already stopped by then, just as the existing block did before the switch. btn_close still starts its HttpThread before finishHost runs, so the rejection request may still be in flight when the host finishes, exactly as before.

Take a flash message first. Today the text "[[ 바로앱 메시지입니다. ]]" makes the host activity finish 3000 ms later while the dialog is still attached, and the Timer thread stays around. With the new code, the same text makes the dialog dismiss, the Timer get cancelled and the activity finish at 3000 ms. If the user presses btn_open at 1000 ms, finishHost cancels the timer, so nothing fires at 3000 ms.

Now take a "sec" push with permission "1" on a device with a default ringtone, where the user presses back. Today the dialog vanishes, the ringtone keeps playing to the end of the file, and the host screen stays. With the new code, onStop stops and releases the looping player and the cancel listener finishes the host. On a device with no default ringtone, the same push today throws a NullPointerException inside setData. With the new code it logs, shows 연결 and 거부, and stays silent.

I also need to fix the prose that these changes make false. The header comment should mention the back press, the looping ring and its limit. The mNotipication field comment should say the timer gets cancelled. The mPlayer comment should name the paths that now free it. The setMsg javadoc should describe dismissing before finishing. The only new import is DialogInterface, for the cancel listener. Every caller keeps the same constructor, setIcon, setTitle, setData and setMsg signatures, and their results are unchanged apart from the cleanup described here.

A test should pin down the following. After cancel(), the host activity is finishing and mPlayer is null. After a button click within three seconds of a flash setMsg, no second finish is attempted. A permission "1" setData with a null player from create does not throw. After 30 seconds without a click, the player is released but the dialog is still showing.

@@ -4,8 +4,10 @@
  * show and what they say, and calls setTitle, setMsg and setIcon for the text and icon; onCreate
  * then wires both buttons to onClick. For either button, onClick stops the ringtone that a
  * permission "1" "sec" push started, posts a receipt for pm_idx, runs the open or close action,
- * then dismisses the dialog and finishes the host activity. A flash-message text instead finishes
- * the activity by itself after three seconds.
+ * then dismisses the dialog and finishes the host activity. A flash-message text instead closes
+ * the dialog and finishes the activity by itself after three seconds, and a back press or a touch
+ * outside closes both without a receipt. The ringtone loops for at most 30 seconds, and every way
+ * the dialog goes away stops it and cancels a pending auto close.
  */
 package kr.ixvalio.main.view;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -55,7 +58,8 @@
 
     /**
      * Handler, task and timer used only by setMsg for the flash-message auto close; the handler
-     * exists because a TimerTask runs on the Timer's own thread, not the main thread.
+     * exists because a TimerTask runs on the Timer's own thread, not the main thread. All three
+     * are dropped by cancelAutoClose when a new message is set or the dialog goes away.
      */
     private Handler mNotipicationHandler;
     private TimerTask mNotipicationTask;
@@ -79,10 +83,19 @@
     private Layout mDialogLayout;
     private String mCallerSource = "";
     /**
-     * Ringtone player, created in setData only for a "sec" push with permission "1", and stopped,
-     * released and nulled in onClick.
+     * Ringtone player, created by startRingtone only for a "sec" push with permission "1", and
+     * stopped, released and nulled by stopRingtone from onClick, setData, the ring timeout and
+     * onStop.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * An unanswered connect request stops ringing after RING_TIMEOUT_MS; the dialog itself stays
+     * open so the request can still be answered or rejected.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private Handler mRingTimeoutHandler;
+    private Runnable mRingTimeoutTask;
 
     /**
      * Server address parts; onClick's close branch resets these and builds mPostServerUrl from
@@ -130,6 +143,17 @@
         ICON = (ImageView) findViewById(R.id.dialog_icon);
         TITLE = (TextView) findViewById(R.id.dialog_title);
         MESSAGE = (TextView) findViewById(R.id.dialog_msg);
+
+        // A back press or a touch outside cancels the dialog; the host activity is finished too so
+        // that no empty screen is left behind. No receipt or rejection is sent for a cancel. The
+        // ringtone and the auto close timer are stopped in onStop, which runs for every dismissal.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("fren", "CustomDialog -> onCancel");
+                finishHost();
+            }
+        });
     }
 
     /**
@@ -187,15 +211,9 @@
     @Override
     public void onClick(View v) {
 
-        // The ringtone is stopped and freed first so it does not keep playing after the dialog
-        // closes; nulling it keeps a second click from touching a released player.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()){
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // The ringtone is stopped and freed first so it does not keep playing while the click is
+        // handled; stopRingtone also drops the pending ring timeout.
+        stopRingtone();
 
         // The receipt is posted for every click, before the clicked button is even identified.
         receivedConfirm();
@@ -311,8 +329,98 @@
         }
         // Dismissing alone would leave the host activity open, so it is finished too; for
         // btn_close this happens while the rejection request may still be running.
-        dismiss();
-        activity.finish();
+        finishHost();
+    }
+
+    /**
+     * Stops and frees the ringtone and drops a pending ring timeout. Safe to call more than once.
+     */
+    private void stopRingtone() {
+        if (mRingTimeoutHandler != null && mRingTimeoutTask != null) {
+            mRingTimeoutHandler.removeCallbacks(mRingTimeoutTask);
+        }
+        mRingTimeoutTask = null;
+
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.i("fren", "CustomDialog -> stopRingtone Exception: " + e);
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Starts the default ringtone in a loop and schedules it to stop after RING_TIMEOUT_MS. A
+     * device without a default ringtone makes MediaPlayer.create return null; the dialog then
+     * stays silent.
+     */
+    private void startRingtone() {
+        stopRingtone();
+
+        mPlayer = MediaPlayer.create(activity.getApplicationContext(), Settings.System.DEFAULT_RINGTONE_URI);
+        if (mPlayer == null) {
+            Log.i("fren", "CustomDialog -> startRingtone: no default ringtone");
+            return;
+        }
+        mPlayer.setLooping(true);
+        mPlayer.start();
+
+        if (mRingTimeoutHandler == null) {
+            mRingTimeoutHandler = new Handler(activity.getMainLooper());
+        }
+        mRingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("fren", "CustomDialog -> ring timeout");
+                stopRingtone();
+            }
+        };
+        mRingTimeoutHandler.postDelayed(mRingTimeoutTask, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the flash-message auto close, including a finish already posted to the handler, and
+     * ends the Timer's thread.
+     */
+    private void cancelAutoClose() {
+        if (mNotipicationTaskTimer != null) {
+            mNotipicationTaskTimer.cancel();
+            mNotipicationTaskTimer = null;
+        }
+        if (mNotipicationHandler != null) {
+            mNotipicationHandler.removeCallbacksAndMessages(null);
+        }
+        mNotipicationTask = null;
+    }
+
+    /**
+     * Shared close path for the buttons, the flash-message auto close and a cancel: silences the
+     * ringtone, drops the auto close, dismisses the dialog while it still shows and then finishes
+     * the host activity unless it is already finishing.
+     */
+    private void finishHost() {
+        stopRingtone();
+        cancelAutoClose();
+        if (isShowing()) {
+            dismiss();
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every dismissal, including one started by the host, so neither the ringtone nor
+        // the auto close timer outlives the window.
+        super.onStop();
+        stopRingtone();
+        cancelAutoClose();
     }
 
     @Override
@@ -334,6 +442,10 @@
      * "닫기".
      */
     public void setData(String pushtype, String permission, String msg, String idx, String didnum, String keyword, String telno, String uuid, String pm_idx, String weburl, String webtitle, String msgtype, String long_text, String subtype, String viewtype, String imgurl) {
+        // A new payload replaces whatever the dialog showed before, so a ringtone still playing for
+        // an earlier connect request is silenced first.
+        stopRingtone();
+
         this.mPushType = pushtype;
         mPermitssion = permission;
         mMsg = msg;
@@ -380,19 +492,13 @@
 
                     mCancleButton.setVisibility(View.GONE);
                 } else {
-                    // Permission "1" is an incoming connect request: the default ringtone plays
-                    // until a button is clicked, OK ("연결") dials the DID number and close ("거부")
-                    // sends the rejection.
+                    // Permission "1" is an incoming connect request: the default ringtone loops
+                    // until a button is clicked, the dialog goes away or the ring timeout passes;
+                    // OK ("연결") dials the DID number and close ("거부") sends the rejection.
                     if(mPermitssion.equals("1")){
                         Log.i("fren", "CustomDialog -> SEC TYPE 1 -> mPermitssion 1");
 
-                        mPlayer = MediaPlayer.create(activity.getApplicationContext(), Settings.System.DEFAULT_RINGTONE_URI);
-
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                            mPlayer.release();
-                        }
-                        mPlayer.start();
+                        startRingtone();
 
                         // ok: call
                         mOKButton.setVisibility(View.VISIBLE);
@@ -541,13 +647,18 @@
     }
 
     /**
-     * Sets the message text; the fixed flash-message marker text also schedules the host activity
-     * to finish after 3000 ms. The TimerTask runs on the Timer's own thread, so it posts finish()
-     * through a Handler on the main looper.
+     * Sets the message text; the fixed flash-message marker text also schedules the dialog to
+     * close and the host activity to finish after 3000 ms. The TimerTask runs on the Timer's own
+     * thread, so it posts finishHost through a Handler on the main looper. An auto close from an
+     * earlier call is cancelled first.
      */
     public void setMsg(String pushtype, String msg) {
         MESSAGE.setText(msg);
         mMsg = msg;
+
+        // A message set earlier on this dialog may have scheduled its own auto close; it no longer
+        // applies to the new text.
+        cancelAutoClose();
 
         if(!TextUtils.isEmpty(msg) && msg.equals("[[ 바로앱 메시지입니다. ]]")) {
             // sfc(flash message)
@@ -560,7 +671,7 @@
                     mNotipicationHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            activity.finish();
+                            finishHost();
                         }
                     });
                 }
